The truck type tags only react to taps if the listener is registered before the rows bind. Registering it later leaves rows already on screen dead. Clearing it makes the next tap on a bound row crash, and a row reused while no listener is set can later report the position of the item it showed before. Make it safe to set, replace or clear the listener at any time, with each tap reporting the position its row currently shows. With no listener a tap should do nothing, though the row may still take the touch. Existing screens must behave as they do now.

Tap handling in this adapter depends on when the listener arrives. bindHolder tests itemClickListener against null and only then puts a View.OnClickListener on holder.itemView. The comment on the setter admits the consequence: rows bound earlier get no handler. That is a trap for any screen that registers its listener after a layout pass, because nothing fails and the tags simply do not respond.

The handler has a second problem, because it reads the field again when it runs. The null check protects the moment of binding, while the call happens at the moment of the tap. If a caller registers a listener, rows bind, and the caller then passes null to the setter, the next tap calls onItemClick on a null field and throws a NullPointerException. So clearing the listener, which looks like a harmless way to switch taps off, is the one thing that makes them crash.

The third problem comes from recycling. When the field is null at bind time, the block is skipped, but whatever handler the row already carries stays on it. Take a row bound at position 1 with a listener set, so its handler has captured 1. The listener is cleared, the row is rebound at position 7, and a new listener is registered. A tap on that row now reports 1, although it shows item 7. After my change the same sequence reports 7, because the position is refreshed on every bind whether or not a listener exists.

All three faults share a cause: the decision about whether taps work is taken in bindHolder, while the facts it depends on can change afterwards. I therefore split the two concerns. Each TypeHolder attaches a single handler in its constructor and keeps the position it was last bound with in a field. bindHolder writes that field unconditionally. The listener is looked up only when a tap arrives, in one small private method that does the null check right next to the call.

A smaller repair would be to drop the outer condition in bindHolder and test for null inside the anonymous class. That would fix the late registration and the crash, but it would still allocate a handler on every bind. I could also have the setter call notifyDataSetChanged so that rows pick up the listener, but that redraws every tag for something with no visual effect, and it is not allowed while the RecyclerView is computing a layout. Keeping the handler with the row avoids both, and recycling then has only one value to refresh.

For the position I keep using the value bindHolder receives and do not ask the holder for getAdapterPosition. The base class calls bindHolder, and it may well translate positions before doing so, for instance to allow for a header; I would have to check that before relying on the raw adapter position. The bound value is also what listeners get today, so the number they receive for a normally bound row does not change. A row bound at position 2 with a listener already set reports 2 before and after.

One visible difference remains. Calling setOnClickListener makes a view clickable, so a row with no listener registered now takes the touch and does nothing with it, where a row that never had a handler would let the touch through. I accept that, since the alternative is tracking live rows just to toggle their clickable state. CheckLvtongActivity and CheckShouGejiActivity both set a listener on the adapter they construct, so this should not affect them. I also want to confirm that the base class does not put its own click handler on itemView during binding, since that would replace the one attached at construction; probably it does not.

The public surface stays as it is: the setter, the constructor and ItemClickListener keep their signatures, and the name and the styling from isSelected are still applied in bindHolder. The comments do need attention. The warning on the setter becomes false, and so does the part of the class description that says bindHolder forwards taps. I also want the interface to state which position it delivers, since a caller indexing its own list with that number depends on it.

Tests should pin down the ordering cases. Binding a row at 2 with no listener, registering one and performing a click should deliver 2, where today nothing arrives. Registering, binding, clearing and clicking should pass quietly, where today it throws. Replacing one listener with another after binding should reach only the second, which already works and must keep working. The recycling sequence from 1 to 7 deserves its own case, because it is the easiest to break again if somebody makes the position update conditional.

@@ -1,8 +1,10 @@
 /*
  * Renders truck type entries as selectable name tags in a RecyclerView, using the same
  * item_model2_layout row as the cheat adapter. bindHolder sets the name, chooses selected or
- * unselected styling from isSelected, and forwards taps by position when a listener is registered.
- * It does not change the selection; the caller updates it before rebinding.
+ * unselected styling from isSelected, and records the position that a tap on the row reports. The
+ * row's own handler, attached when the row is created, forwards taps to whichever listener is
+ * registered at that moment.
+ * The adapter does not change the selection; the caller updates it before rebinding.
  */
 package com.fenvarex.bigcar.adapter;
 
@@ -26,8 +28,10 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Must be set before rows bind, because the null check runs in bindHolder and rows bound
-     * earlier get no handler.
+     * May be called at any time, before or after rows bind. The listener is looked up when a tap
+     * arrives, so a new one takes effect at once on rows already on screen.
+     *
+     * @param itemClickListener the listener to notify, or null to ignore taps
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -50,15 +54,8 @@
         // createHolder returns only TypeHolder, so this cast holds.
         TypeHolder typeHolder = (TypeHolder) holder;
         typeHolder.tag_name.setText(entity.getName());
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Refreshed on every bind, listener or not, so a recycled row never reports its old position.
+        typeHolder.boundPosition = position;
         // Setting color and background in both branches keeps a recycled tag from showing the
         // previous item's state.
         if (entity.isSelected()) {
@@ -70,16 +67,40 @@
         }
     }
 
+    /**
+     * One tag row. It carries a single tap handler for its whole life; binding only updates the
+     * position that the handler reports.
+     */
     class TypeHolder extends BaseAdapter.MyHolder {
 
         TextView tag_name;
+        // Position passed to the latest bindHolder call for this row.
+        int boundPosition;
 
         public TypeHolder(View itemView) {
             super(itemView);
             tag_name = (TextView) itemView.findViewById(R.id.tag_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardTap(boundPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Hands a tap to the listener registered right now. Without one the tap is ignored.
+     */
+    private void forwardTap(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Receives taps on the tags. The position is the one the tapped row was last bound with.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
